In UserInputTextFieldDecorator, choosing and drawing the empty-field hint takes up most of Decoration. The choice between the loading hint and the empty hint is written as two stringResource calls that differ only in the resource id. It also sits inside the composable, although isInputDisabled never changes for an instance. Please simplify this so that the choice is stated once, apart from the drawing, and Decoration reads as a hint behind the editable text. The texts, styling, draw order and constructor arguments must stay the same, so that callers and users notice no difference.

Decoration currently does three jobs in one nested block. It checks whether textFieldState.text is empty, decides which hint applies, and draws that hint with its colour, font size and line height. Only after all of that does it reach innerTextField(), which is the call the decorator exists to wrap. The structure I want to see at a glance, a hint behind the editable text, is buried under the details of the hint.

The decision itself is also repetitive. Both branches call stringResource(id = ...), and only the resource id differs. The condition is isInputDisabled, a constructor value that the class comment already describes as fixed for each instance. So the branch gives the same answer every time a given decorator composes with empty text, yet it is written as if it depended on the composition. The only thing that really varies between compositions is the text.

I therefore choose the resource id when the decorator is constructed and keep it in a private property, hintResId. After that, isInputDisabled has no other reader in the class, so it can be a plain constructor parameter instead of a private property. Its name, type and position stay the same, so both positional and named arguments still compile. Because the property was private, no code outside the class can have been reading it.

I store the id and not the resolved string for two reasons. stringResource is composable, so it cannot run in a property initialiser. Resolving the text during composition also means that a change of language or configuration still reaches the hint. A string passed in by the caller would avoid the branch here, but it would change the constructor and push the choice of hint onto every place that creates the decorator, which is a worse trade for a tidy-up.

The drawing moves into a private composable member, Hint, which resolves hintResId and passes it to Text with the same ColorFF808080, 16.textDp and 1.2.em. I prefer a member to a top-level function with a parameter, because the hint has no use outside this decorator and the id is already at hand. Hint emits its Text directly at the point of the call, inside the same Box and before innerTextField(), so the typed text still draws over it. The comment about that order stays beside the call, where the order is decided, while the comment about which hint applies moves to hintResId.

Two inputs show that the result is unchanged. With isInputDisabled = true and empty text, the present code takes the first branch and shows public_feature_feature_ai_chat_keyboard_loading_hint; the new code sets hintResId to that same id at construction, and Hint shows it. With isInputDisabled = false and the text "hi", the present code skips the whole block and calls only innerTextField(). The new code holds the id of the empty hint but never calls Hint, so again only the editable text appears.

The case to be careful about is input switching between enabled and disabled while the field is empty. An existing decorator cannot follow such a switch today, since its isInputDisabled is a val, so the caller must already supply a new instance. That instance computes its own hintResId, and since Hint is called on the new instance, it composes with the new id. Typing is unaffected too: the isEmpty() check stays in Decoration and still reads the shared TextFieldState, so the hint disappears with the first character and returns when the field is cleared.

A Compose UI test should pin down the visible contract and not the new structure. It should cover empty text with each value of isInputDisabled, checking that the right hint is shown and the other is absent, and non-empty text with each value, checking that neither hint is shown. One more case worth having replaces an enabled decorator with a disabled one over the same empty TextFieldState and expects the loading hint. All of these should hold before and after the refactoring. I also extend the class comment to say that the choice of hint is fixed for each instance, since that is now visible in the code.

@@ -24,13 +24,21 @@
 
 /**
  * The text is read from the shared TextFieldState on each composition, so the hint follows typing;
- * isInputDisabled is fixed for each instance.
+ * isInputDisabled is fixed for each instance, and so is the choice between the two hints.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal class UserInputTextFieldDecorator(
     private val textFieldState: TextFieldState,
-    private val isInputDisabled: Boolean,
+    isInputDisabled: Boolean,
 ): TextFieldDecorator {
+    // When input is disabled, the loading hint replaces the empty hint. Only the id is kept here;
+    // the text is resolved during composition.
+    private val hintResId: Int = if (isInputDisabled) {
+        R.string.public_feature_feature_ai_chat_keyboard_loading_hint
+    } else {
+        R.string.public_feature_feature_ai_chat_keyboard_empty_hint
+    }
+
     @Composable
     override fun Decoration(innerTextField: @Composable (() -> Unit)) {
         // The two paddings add up: 12dp top and bottom, 16dp at the start and 20dp at the end.
@@ -43,25 +51,24 @@
         ) {
             // 當文字區域沒有文字時, 需自行添加hint
             if (textFieldState.text.isEmpty()) {
-                // When input is disabled, the loading hint replaces the empty hint; either one
-                // shows only when there is no text.
-                val hint = if (isInputDisabled) {
-                    stringResource(id = R.string.public_feature_feature_ai_chat_keyboard_loading_hint)
-                } else {
-                    stringResource(id = R.string.public_feature_feature_ai_chat_keyboard_empty_hint)
-                }
                 // The hint is placed before innerTextField in the same top-start Box, so the typed
                 // text draws over it.
-                Text(
-                    text = hint,
-                    color = ColorFF808080,
-                    fontSize = 16.textDp,
-                    lineHeight = 1.2.em,
-                )
+                Hint()
             }
 
             // EditableText
             innerTextField()
         }
     }
+
+    // Draws the hint only; Decoration decides when it shows.
+    @Composable
+    private fun Hint() {
+        Text(
+            text = stringResource(id = hintResId),
+            color = ColorFF808080,
+            fontSize = 16.textDp,
+            lineHeight = 1.2.em,
+        )
+    }
 }
